The side menu's seven rows are described in several separate places: the titles are written out twice, once for each login state, the icons sit in their own list, the taps are translated case by case, and two methods pick rows by bare numbers. These agree only because they are kept in step by hand, so adding or moving an entry can easily pair a title with the wrong icon or page. Describe each menu entry once and have everything follow from that. Titles, icons, order, highlighting and the indexes given to the listener must stay as they are today.

The menu has seven entries, but no place in the code says what an entry is. An entry exists only as a position shared by several structures: a slot in mChild for the icon, a slot in each of two mGroup literals for the title, a case in the tap handler for the page, and for two entries a bare number in choosePerson and chooseMyOrder. The position is the only thing that ties these together, and nothing checks that they agree.

The cost shows as soon as I imagine moving an entry. Putting the news row after the activity row means swapping two strings in the logged-in array, the same two in the logged-out array and two drawables in mChild, then working out whether the two cases in the switch should swap as well. Missing the logged-out array gives a menu that is right after login and wrong before it, which is easy to overlook when trying it by hand.

The two title arrays are the plainest duplication. They differ in one element only, the fifth, which is 个人中心 when logged in and 用户登录 otherwise. The other six strings are written twice for no reason. A reader has to compare both lists to learn that just one row depends on the login state, and that fact deserves to be stated directly on the row it concerns.

The switch looks redundant, since case 0 passes 0, case 1 passes 1 and so on up to 6. The shortest rewrite would hand position straight to onChangeView. I don't want that, because it ties the number the listener receives to the place on screen for good. The switch does keep a useful distinction: position is where the row sits, and the argument is which page it opens.

So I want a private enum, MenuRow, where each constant carries its view index, its icon and its titles. Declaration order gives the order on screen, and the view index is what the listener gets. Today the two numbers coincide for every row, but if someone later moves a constant, its page index travels with it and the listener still opens the right page. Using ordinal() as the reported index would be shorter and would lose exactly that.

Most rows have a single title, so a short constructor takes one string and uses it for both login states. PERSON uses the longer one with both titles. A title(login) method picks between them. The login dependency then sits on the single row that has it, and a future row that needs two titles only has to use the same constructor.

In init I still ask LoginState.isLogin first and only once, with the same cast of the context to Activity, so a context that is not an Activity fails at the same point as before. Then mGroup and mChild are filled from the rows in a single loop. They remain plain arrays of strings and ints, because that is what the DesktopAdapter constructor is given today, and this work should not need anything from the adapter.

Take a logged-out user as an example. Under the present lines the else branch runs and mGroup[4] is 用户登录, while mChild[4] is R.drawable.personal_center from a separate initializer. Under the new lines login is false, the loop reaches PERSON at i equal to 4, title(false) returns 用户登录 and the icon comes from the same constant. With login true, that slot reads 个人中心 in both versions, and the other six slots do not change with the state.

Now take a tap on the fourth row, with position 3 and a listener set. At present the handler moves the highlight, enters case 3 and calls onChangeView(3). Afterwards it still moves the highlight first, then looks up MY_ORDER and passes its view index, which is declared as 3. Without a listener, only the highlight moves, as now. The setPos and notifyDataSetChanged calls ahead of the listener check stay where they are.

The switch also has a default branch that silently ignores any other position. An array lookup would throw there instead, so I keep a bounds check: a position below zero or at or past the number of rows calls nothing. Such a position probably never occurs, as the list is filled from these same rows, but a restructuring should not turn a quiet no-op into an ArrayIndexOutOfBoundsException.

choosePerson and chooseMyOrder need the other number. setPos receives the tapped position in the click handler, so it works in screen positions, and these methods should therefore pass ordinal() rather than the view index. PERSON.ordinal() is 4 and MY_ORDER.ordinal() is 3, the same values as the literals there now. If the rows are reordered later, both methods follow the row they are named after. The comment about index 4 has to lose its number as well.

The two arrays lose nothing by being filled late. mChild is assigned in its declaration today, whereas afterwards it is set in init immediately before the adapter is built, just as mGroup already is. I keep the result of MenuRow.values() in a static constant, since values() returns a fresh array on every call and both the tap handler and init want to index into it. The enum stays private, so callers still deal only with integers through onChangeViewListener.

I considered putting the titles into string resources at the same time, which would be normal on Android. That touches resource files and raises questions about translation, neither of which this problem needs. Likewise I leave init building a new adapter on every call. Whether the highlight should survive a login change is a separate question about behaviour, and the answer depends on how the adapter keeps its position, which would have to be checked first.

A test should pin the behaviour that must not move. For both login states it should compare all seven titles in order, and check that only the fifth differs. It should click each row and expect the listener to get 0 through 6 in turn, and click once with no listener to confirm nothing fails. Finally, choosePerson and chooseMyOrder should highlight the fifth and fourth rows without calling the listener. The opening description of the class says taps are reported by row index, so it needs rewording to name the declared view index instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the side-menu view by inflating the desktop layout, filling a ListView with seven titles
- * and icons, and reporting each tap to one listener by its row index. The fifth title depends on
+ * and icons taken from MenuRow, and reporting each tap to one listener by the view index which
+ * that row declares. The fifth title depends on
  * the login state at the moment init runs, so init has to run again for the menu to show a changed
  * state. The constructor also stores this instance in the static GreenTreeApplication.mdesktop
  * field, which each new Desktop overwrites. choosePerson and chooseMyOrder move the highlight
@@ -31,9 +32,9 @@
 	private String[] mGroup;
 	private String[] mGroupName;
 	// 菜单图标
-	private int[] mChild = { R.drawable.green_tree, R.drawable.news,
-			R.drawable.activity, R.drawable.my_menu, R.drawable.personal_center,
-			R.drawable.apply, R.drawable.more };
+	private int[] mChild;
+	// All menu rows in display order; titles and icons are filled from here in init.
+	private static final MenuRow[] MENU_ROWS = MenuRow.values();
 
 	private String[] mChildAction;
 
@@ -84,41 +85,12 @@
 				// The highlight moves even when no listener is set.
 				mAdapter.setPos(position);
 				mAdapter.notifyDataSetChanged();
-				// With no listener, a tap only moves the highlight; otherwise positions 0 to 6 are
-				// passed on unchanged.
-				if (mOnChangeViewListener != null) {
-					switch (position) {
-					case 0:
-						//酒店预订
-						mOnChangeViewListener.onChangeView(0);
-						break;
-					case 1:
-						//新闻中心
-						mOnChangeViewListener.onChangeView(1);
-						break;
-					case 2:
-						//活动信息
-						mOnChangeViewListener.onChangeView(2);
-						break;
-					case 3:
-						//我的订单
-						mOnChangeViewListener.onChangeView(3);
-						break;
-					case 4:
-						//个人中心 / 用户登录
-						mOnChangeViewListener.onChangeView(4);
-						break;
-					case 5:
-						//打车服务
-						mOnChangeViewListener.onChangeView(5);
-						break;
-					case 6:
-						//更多
-						mOnChangeViewListener.onChangeView(6);
-						break;
-					default:
-						break;
-					}
+				// With no listener, a tap only moves the highlight; otherwise the listener gets the
+				// view index of the tapped row. Positions outside the menu are ignored.
+				if (mOnChangeViewListener != null && position >= 0
+						&& position < MENU_ROWS.length) {
+					mOnChangeViewListener
+							.onChangeView(MENU_ROWS[position].mViewIndex);
 				}
 
 			}
@@ -131,14 +103,13 @@
 	public void init() {
 
 		// Casts the context, so it must be an Activity or this throws ClassCastException.
-		if (LoginState.isLogin((Activity) mContext)) {
-			mGroup = new String[] { "酒店预订", "新闻中心", "活动信息", "我的订单", "个人中心",
-					"打车服务", "更多" };
+		boolean login = LoginState.isLogin((Activity) mContext);
 
-		} else {
-			mGroup = new String[] { "酒店预订", "新闻中心", "活动信息", "我的订单", "用户登录",
-					"打车服务", "更多" };
-
+		mGroup = new String[MENU_ROWS.length];
+		mChild = new int[MENU_ROWS.length];
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			mGroup[i] = MENU_ROWS[i].title(login);
+			mChild[i] = MENU_ROWS[i].mIcon;
 		}
 
 		// Each call makes a new adapter built from the current titles and replaces the old one.
@@ -149,13 +120,14 @@
 
 	//主动选中个人中心
 	public void choosePerson() {
-		// Index 4 is the row that reads either personal center or user login.
-		mAdapter.setPos(4);
+		// This row reads either personal center or user login. setPos takes the position on
+		// screen, not the view index.
+		mAdapter.setPos(MenuRow.PERSON.ordinal());
 		mAdapter.notifyDataSetChanged();
 	}
 	//主动选中我的订单
 	public void chooseMyOrder() {	
-		mAdapter.setPos(3);
+		mAdapter.setPos(MenuRow.MY_ORDER.ordinal());
 		mAdapter.notifyDataSetChanged();	
 	}
 
@@ -175,6 +147,41 @@
 		this.mOnChangeViewListener = onChangeViewListener;
 	}
 
+	/**
+	 * The menu rows. Declaration order is the order on screen. The view index is what the
+	 * listener receives, so it stays with its row even if the rows are reordered.
+	 */
+	private enum MenuRow {
+		HOTEL(0, "酒店预订", R.drawable.green_tree),
+		NEWS(1, "新闻中心", R.drawable.news),
+		ACTIVITY(2, "活动信息", R.drawable.activity),
+		MY_ORDER(3, "我的订单", R.drawable.my_menu),
+		// The only row whose title depends on the login state.
+		PERSON(4, "个人中心", "用户登录", R.drawable.personal_center),
+		TAXI(5, "打车服务", R.drawable.apply),
+		MORE(6, "更多", R.drawable.more);
+
+		private final int mViewIndex;
+		private final String mLoginTitle;
+		private final String mLogoutTitle;
+		private final int mIcon;
+
+		MenuRow(int viewIndex, String title, int icon) {
+			this(viewIndex, title, title, icon);
+		}
+
+		MenuRow(int viewIndex, String loginTitle, String logoutTitle, int icon) {
+			mViewIndex = viewIndex;
+			mLoginTitle = loginTitle;
+			mLogoutTitle = logoutTitle;
+			mIcon = icon;
+		}
+
+		String title(boolean login) {
+			return login ? mLoginTitle : mLogoutTitle;
+		}
+	}
+
 	public interface onChangeViewListener {
 		public void onChangeView(int index);
 	}
